On the payment password screen, a tap on the switch can do the reverse of what the user meant. If the on/off state changes while the error-count check is still running, for example after a quick double tap, the tap is treated as a request to undo that change. A tap should only ever ask for the state the user wanted when tapping, and do nothing if that state is already reached.

A tap calls `checkErrorCount`, which posts a request and chooses a direction only when the reply arrives. The choice comes from `if(passwordOpened)` inside the callback, so it follows whatever the field holds at that moment, not what it held when the user touched the switch. The existing comment says a tap asks for the opposite of what is displayed. That holds for the display at reply time, which is not necessarily the display the user saw.

Two cases show the difference. In the first, `passwordOpened` is false, the user taps twice, and the first tap's switch request completes before the second error-count reply comes in with `errorCount` 0. The field is now true, so the present code opens the password popup to turn off what was just turned on. In the second, the field is true at the tap and another reply sets it to false before the check returns. The present code then takes the other branch and calls `switchPayPassword(true)`, turning the password on for someone who tapped to turn it off.

I fix the direction at the tap. A final local, `wantOpen`, takes `!passwordOpened` before the request goes out, and the callback compares it with the field. If they are equal, the screen already shows what the user asked for and nothing more happens. In the first case `wantOpen` is true and the field is true, so no popup appears. In the second both are false, so no request is sent. When nothing has changed in between, a tap at false gives `wantOpen` true against a false field and still sends the opening request, and a tap at true still reaches the popup.

The obvious alternative is to ignore taps while a request is running. That needs a marker cleared on every success and failure path, and a missed one would leave the switch dead. It also does nothing about a change that comes from some other reply than the tap's own. Acting on the captured direction without the comparison would be simpler still, but it would ask for a password to turn off something that is already off. Because the state has only two values, any change since the tap means the wanted state is reached, so dropping the tap loses nothing.

The limit check stays first, so an `errorCount` of 5 or more still shows the toast even when the wanted state is already reached. Two quick taps can still send two opening requests if both checks return before the first switch reply. They ask for the same state, so this is probably harmless, though how the server treats the repeat still has to be checked. A test should hold back the error-count reply, change the state in both directions, and assert that neither a popup nor a switch request follows. It should also cover both directions with the state unchanged, and 4 against 5 errors.

@@ -63,9 +63,13 @@
     /**
      * Every switch tap passes through here, and nothing changes until the server reports the error
      * count. An op_flag other than success shows the server's info text and stops; a failed
-     * request goes only to the base listener.
+     * request goes only to the base listener. The direction is fixed when the user taps, so a
+     * state change that arrives while the check is running cannot reverse it.
      */
     private void checkErrorCount(){
+        // The opposite of what the user sees right now; passwordOpened may be rewritten by another
+        // reply before the callback below runs.
+        final boolean wantOpen = !passwordOpened;
         String url = ApiUrls.PAY_PASSWORD_ERROR_COUNT_URL;
         HttpHelpImp helpImp = new HttpHelpImp(MyApp.getSingleInstance(),url );
         HttpManager.httpPost(helpImp, PayPassWordOpenActivity.this, new OkHttpListener() {
@@ -85,10 +89,11 @@
                         // the toast, while 4 goes on to the switch logic.
                         if (errorCount >= 5) {
                             CommonUtils.Toast("\u5bc6\u7801\u9519\u8bef\u8d85\u8fc75\u6b21\uff0c\u8bf7\u4e94\u5206\u949f\u540e\u518d\u8bd5\u6216\u91cd\u7f6e\u5bc6\u7801");
-                        } else {
-                            // The branch follows the state currently shown, so a tap always asks
-                            // for the opposite of what is displayed.
-                            if(passwordOpened) {
+                        } else if (wantOpen != passwordOpened) {
+                            // The branch follows the state shown at the time of the tap. When the
+                            // wanted state was reached while the check was running, for example
+                            // through an earlier tap, neither the popup nor a request is needed.
+                            if(!wantOpen) {
                                 //验证支付密码
                                 if (passwordPopup == null) {
                                     passwordPopup = new PayPasswordPopup(PayPassWordOpenActivity.this);
@@ -115,7 +120,7 @@
                                 }
                             } else {
                                 //开启
-                                switchPayPassword(true);
+                                switchPayPassword(wantOpen);
                             }
                         }
                     }else{
